The enableSignature setting in the instrumentation configuration only turns on for the exact word "true". Common spellings such as "yes", "on" or "1" silently leave it off, and so does a typo like "treu", with no hint that the configuration was misread. The setting should accept the usual on/off words, and configuration preparation should fail clearly on a value it does not recognise.

Today setenableSignature trims its argument and hands it to Boolean.valueOf. That call yields true for "true" in any letter case and false for every other string. A configuration written as enableSignature="yes" or "1" therefore runs with signature-based method identification switched off. A misspelt value does the same, and nothing reports it. The XML loader drives this setter, and the anchor later reads getEnableSignature to decide how methods are identified, so a quiet false here changes how classes are matched without any visible sign.

The fix has two halves. I will widen the accepted words: "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false, all compared after trimming, the words with equalsIgnoreCase and the digits with equals. equalsIgnoreCase, like Boolean.valueOf, does not depend on the default locale. Anything else is kept in a new private field holding the raw value, and the flag stays false. I considered throwing an IllegalArgumentException straight from the setter. But the setter is called reflectively during parsing, and this class already reports configuration mistakes from prepare(), which declares Exception and throws one for duplicate tags. Deferring the check to prepare() keeps every configuration error in one place and one style, and BcmAnchor already calls prepare() before reading the flag.

In prepare() the new check goes after the multiplicity check but before either element is prepared. That keeps the existing guarantee that nothing is prepared when validation fails. It also means a file with duplicate tags still produces the same "Multiple userClasses or systemClasses tags defined" message as before. The comment about the check running before preparation becomes plural, and the method's javadoc gains the new failure case. If the setter is called twice, a later valid value clears the recorded invalid one, so only the final value counts. The null precondition stays as documented.

Examples: with value " TRUE ", both the old and new code set the flag to true, and prepare() succeeds. With "yes", the old code gives false; the new code gives true. With "treu", the old code gives false and prepare() succeeds. The new code leaves the flag false, and prepare() throws an Exception with the message "Invalid enableSignature value: treu". A configuration that sets enableSignature to "true" and calls prepare() still sees getEnableSignature return true, so existing callers behave as before.

Tests should cover each accepted word in mixed case with surrounding blanks. They should check that an unknown word makes prepare() throw with the raw value in the message, and that a later valid call to the setter clears the error. They should also check that duplicate tags still report the multiplicity message even when the signature value is bad.

@@ -14,6 +14,8 @@
 	private SystemClassesInstrumentation systemClassesElement;
 
 	private boolean bEnableSignature;
+
+	private String invalidSignatureValue;
 
 	/**
 	 * This is the user class that is read from the configuration XML.
@@ -47,15 +49,21 @@
 
 	/**
 	 * Prepares the single userClasses and systemClasses elements, if present.
-	 * Throws if more than one of either is defined.
+	 * Throws if more than one of either is defined, or if enableSignature was set to an
+	 * unrecognised value.
 	 */
 	public void prepare()  throws Exception
 	{
-		// At most one of each is allowed. The check runs before either is prepared, so nothing is
-		// prepared when it fails.
+		// At most one of each is allowed. The checks run before either is prepared, so nothing is
+		// prepared when one fails.
 		if(userClasses.size() > 1 || systemClasses.size() > 1)
 		{
 			throw new Exception("Multiple userClasses or systemClasses tags defined");
+		}
+
+		if(invalidSignatureValue != null)
+		{
+			throw new Exception("Invalid enableSignature value: " + invalidSignatureValue);
 		}
 		
 		if(userClasses.size() == 1)
@@ -77,8 +85,26 @@
 	 */
 	public void setenableSignature(String value)
 	{
-		// value must not be null. Only "true", in any case and after trimming, sets the flag.
-		bEnableSignature = Boolean.valueOf(value.trim()).booleanValue();
+		// value must not be null. Case is ignored and surrounding blanks are trimmed.
+		String flag = value.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+			|| flag.equalsIgnoreCase("on") || flag.equals("1"))
+		{
+			bEnableSignature = true;
+			invalidSignatureValue = null;
+		}
+		else if(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+			|| flag.equalsIgnoreCase("off") || flag.equals("0"))
+		{
+			bEnableSignature = false;
+			invalidSignatureValue = null;
+		}
+		else
+		{
+			// Unrecognised values leave the flag off and are reported by prepare().
+			bEnableSignature = false;
+			invalidSignatureValue = value;
+		}
 	}
 
 	public boolean getEnableSignature()
